Photos attached to an out or leave application can be picked from the album several at a time, but the presenter accepts only one photo per delete request. Let a caller hand over a whole list for deletion, leaving single deletion and existing implementers unaffected.

The header describes the presenter as managing the attached photo list, and onSelectPhotoFromAlbum takes the picked URIs together. Going the other way there is only onClickDeletePhoto, which takes a single PhotoInfoModel. Anyone who wants to drop several photos has to write the loop, and that loop is easy to get wrong: deleting a photo probably shrinks the same list the screen hands out, so walking that list while deleting from it goes astray.

I want a list counterpart on the Presenter, next to the single delete. ApplyOutOrRestPresenter already implements onClickDeletePhoto, and a new abstract method would stop it compiling until it changed too. A default method avoids that, and delegating each element to onClickDeletePhoto keeps one deletion path, so whatever the implementer does for one photo also happens for each of several. The alternative of having the new method talk to the view directly would duplicate that work inside the contract. The one build condition is that the module compiles at Java 8 level with default interface methods supported, which still has to be checked.

The loop runs over a new ArrayList built from the argument. Suppose a caller passes the live ArrayList holding A and B, and onClickDeletePhoto removes its argument from that list. A plain loop over the live list deletes A, finds the size down to one with the cursor at one, and ends with B still attached; with A, B and C it throws ConcurrentModificationException instead. With the copy, both cases call onClickDeletePhoto once for every photo, in list order. An empty list makes no calls. Today the same result takes two or three separate calls from the caller.

A test can use a small Presenter stub whose onClickDeletePhoto removes from a backing list, pass that very list, and assert that it ends empty and that the calls arrive in order. It should cover two and three photos, since they fail differently without the copy. The view probably still gets one removal callback per photo, which seems acceptable for a handful of images. The header comment should also mention both forms of deletion, as it already sums up how photos are handled.

@@ -4,6 +4,8 @@
  * application, while the View receives the results through its show, add, remove and success
  * callbacks. For photos, the View offers navigateToSystemAlbum to open the album, and the
  * Presenter offers onSelectPhotoFromAlbum to take the picked URIs together with a maximum count.
+ * For deletion, the Presenter takes either one photo or a whole list, and passes each photo of a
+ * list through the single-photo onClickDeletePhoto.
  * Both sides declare downLoadImagePermissions with the same signature.
  */
 package com.solvidor.datang.ui.module.attendance.prensenter;
@@ -149,5 +151,18 @@
          */
         void onClickDeletePhoto(PhotoInfoModel model);
 
+        /**
+         * 批量删除图片，按列表顺序逐张调用 onClickDeletePhoto
+         *
+         * @param models 需要删除的图片，可以直接传入当前展示的图片列表
+         */
+        default void onClickDeletePhotos(List<PhotoInfoModel> models) {
+            // 删除时原列表可能会变化，因此遍历副本
+            List<PhotoInfoModel> pendingList = new ArrayList<>(models);
+            for (PhotoInfoModel model : pendingList) {
+                onClickDeletePhoto(model);
+            }
+        }
+
     }
 }
